The PPO checkbox flag in the categories response arrives untyped, so every screen that wants it must work out for itself whether it means yes. Let callers get a plain yes/no answer, accepting true, nonzero whole numbers and "true", while the raw value stays available.

toShowPpoCheckbox is declared as Object, and its comment says the value goes through the Object mapper rather than getValueAsBoolean. The neighbouring toShowSegmentCheckbox is a primitive boolean that can go straight into a condition. For the PPO flag a reader has to test the runtime type first, and a direct cast to Boolean fails as soon as the server sends a number or a string.

Changing the field to boolean looks simpler, but the declared type decides how the mapper reads and writes the key, so the mapper would probably have to change with it, and any code that reads the raw Object could break. I prefer to leave the field and its JSON key alone and add a public method, shouldShowPpoCheckbox, that interprets the value on demand. It carries no annotation, so it introduces no new key. The categoriesNew list that JobFiltersPresenterImpl takes from the response is unaffected.

The rule should match what a boolean key accepts: a Boolean as it stands, a whole number when it is not zero, and the string "true" with surrounding spaces ignored. The Object mapper probably delivers whole numbers as Long, but I accept Integer as well so the result does not hinge on that. Null, fractions, lists, maps and other strings, including "1" and "TRUE", give false. The comment on the field should point to the method, otherwise people will keep writing their own type checks.

With the key set to 1, the field holds a number today and a cast to Boolean throws ClassCastException; the new method returns true, and the field still holds the number. With the string "false", a mere non-null check on the field would show the checkbox, whereas the method returns false. A test should pin down true, false, 0, 1 as both Integer and Long, "true", "false", 1.5 and an absent key, and check that calling the method leaves the field unchanged.

@@ -127,7 +127,8 @@
     public boolean toShowSegmentCheckbox;
     /**
      * Declared as Object while the neighbouring to_show_* keys are booleans, so its value is
-     * passed through the Object mapper rather than read with getValueAsBoolean.
+     * passed through the Object mapper rather than read with getValueAsBoolean. Call
+     * {@link #shouldShowPpoCheckbox()} to read it as a flag.
      */
     @JsonField(name = "to_show_ppo_checkbox")
     public Object toShowPpoCheckbox;
@@ -205,6 +206,21 @@
     @JsonField(name = "no_result_job_message")
     public NoResultJobMessageDTO noResultJobMessage;
 
+    /**
+     * Reads toShowPpoCheckbox the way a boolean key is read: true only for JSON true, a nonzero
+     * whole number or the string "true". Any other value, or a missing key, gives false.
+     */
+    public boolean shouldShowPpoCheckbox() {
+        if (toShowPpoCheckbox instanceof Boolean) {
+            return (Boolean) toShowPpoCheckbox;
+        }
+        if (toShowPpoCheckbox instanceof Integer || toShowPpoCheckbox instanceof Long) {
+            return ((Number) toShowPpoCheckbox).longValue() != 0;
+        }
+        return toShowPpoCheckbox instanceof String
+                && "true".equals(((String) toShowPpoCheckbox).trim());
+    }
+
     @JsonObject
     public static class NoResultJobMessageDTO {
         @JsonField(name = "heading")
